The confirmation dialog always shows the button labels baked into its layout, so every screen that needs a yes/no prompt ends up with the same generic wording. A prompt like "log out?" cannot say "Log out" on the confirm button or "Stay" on the cancel button without a separate layout. Callers should be able to give their own labels for either button, as plain text or as a string resource, when building the dialog or afterwards. Anything they leave unset keeps the layout's label, and click handling and analytics stay exactly as they are.

Today the dialog takes an Activity and an optional ConfirmListener, loads the layout named "edf_confirm_dialog", and in initView binds two buttons by id. It attaches itself as their click listener. Nothing in the class touches the buttons' text, so the labels are whatever the layout declares. A caller holding a ConfirmDialog has no way to reach the buttons, because cancelButton and confirmButton are private and only bound inside initView. The wording of the choice is therefore fixed for every use of the dialog. That makes it awkward for anything beyond the one prompt the layout was written for.

What I want is a way to set each label from outside. Unset labels must fall back to the layout, so existing callers see no difference. I will keep two new nullable CharSequence fields, cancelText and confirmText, next to the listener field. Null means "not set, leave the button alone". CharSequence rather than String matches what Button.setText accepts, and it lets callers pass styled text if they want.

The main difficulty is timing. A caller may set a label before initView has bound the buttons, or after the dialog is already showing. I cannot tell from this class alone whether BaseDialog runs initView inside setLayoutByName during construction or later when the dialog is created, so the design must work in either order. I will put the actual setText calls in one private helper, applyButtonTexts. It sets a button's text only when both the button and its stored label are non-null, and it is called from four places: the end of initView, each of the two CharSequence setters, and the new constructor. Whichever happens last, the binding or the assignment, the label lands on the button. If the buttons are not bound yet, the helper simply does nothing and initView picks the value up later.

I considered asking callers to subclass the dialog or use a different layout name. The constructors hard-code the layout name, though, and the point is to avoid a layout per prompt. Exposing the buttons through getters would also work, but it would hand out the views themselves. A caller could then replace the click listener and bypass the analytics and the finishDialog call in onClick. Label setters keep the dialog in charge of its buttons.

There are two setter shapes per button. One takes a CharSequence. The other takes a string resource id and forwards activity.getText(resId) to the first, because most labels in an Android app live in resources. The activity field is already held for the analytics calls, so no new dependency is needed. The setters return the dialog, so a caller can chain them straight after construction. Passing null to the CharSequence overload does not resolve to the int overload, since an int cannot be null, so there is no ambiguity at call sites.

I will also add a constructor that takes the listener plus both labels, for the common case of building the prompt in one expression. It delegates with this(activity, listener), so the tag, layout name and listener handling stay in one place. It then stores the two labels and calls applyButtonTexts. The existing two constructors keep their signatures and bodies. The test that builds the dialog with new ConfirmDialog(activity, listener) keeps compiling and behaving as before.

Take an example. Someone builds the dialog with a listener and calls setConfirmText("Log out") and setCancelText("Stay"). Under the present code there is no such method, and the buttons show the layout labels. With the new lines, confirmButton shows "Log out" and cancelButton shows "Stay". Pressing confirmButton still logs the click point "EV-CK-LGDH-01", still finishes the dialog under AppState.confirmDialogTag, and still calls onConfirm, because onClick compares views by reference and changing the text does not touch that. Now a second case: only setCancelText("Back") is called and confirmText stays null. The helper skips the confirm button, so it keeps the layout's label, and the cancel button reads "Back".

One edge case is calling setConfirmText(null) after a label was already applied to a showing dialog. The helper skips null values, so the button keeps its current text rather than reverting to the layout's original label. Restoring the original would mean remembering what the layout said before the first change, and that is more than this option needs. I will document "null leaves the current label unchanged" on the setters. An empty string is not null, so it does set an empty label. That is the caller's explicit choice.

Beyond the fields, the new constructor, the setters and the helper, only two existing spots change. initView gets the extra call after the listeners are attached. The header comment at the top of the file only describes logging, closing and notifying, so it gets a line saying the button labels can be overridden. The onClick comments, the ConfirmListener contract and the analytics ids all stay as they are.

A test should pin down several behaviours. Labels set before initView appear once initView runs. Labels set after initView appear immediately. An unset label leaves the layout text in place. The resource overload resolves through the activity. It should also check that a relabelled confirm button still triggers exactly one onConfirm call, and a relabelled cancel button exactly one onCancel call, so the label feature cannot disturb the reference comparison in onClick.

@@ -1,6 +1,7 @@
 /*
  * A two-button confirmation dialog. It logs a click point for the pressed button, closes itself
  * through DialogManager, and then tells an optional ConfirmListener which button was pressed.
+ * The labels of both buttons can be overridden; unset labels keep the text from the layout.
  */
 package com.torrevan.logic.login.ui.dialog;
 
@@ -28,6 +29,12 @@
     private ConfirmListener listener;
 
     /**
+     * Custom button labels. Null means the button keeps its current label.
+     */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    /**
      * Without a listener, the buttons only log the click and close the dialog.
      */
     public ConfirmDialog(Activity activity) {
@@ -47,6 +54,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the listener constructor, but also sets the button labels. Either label may be
+     * null to keep the one from the layout.
+     */
+    public ConfirmDialog(Activity activity, ConfirmListener listener,
+                         CharSequence confirmText, CharSequence cancelText) {
+        this(activity, listener);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the confirm button label. Works before or after the dialog is shown; null leaves
+     * the current label unchanged.
+     */
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ConfirmDialog setConfirmText(int resId) {
+        return setConfirmText(activity.getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button label. Works before or after the dialog is shown; null leaves
+     * the current label unchanged.
+     */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(int resId) {
+        return setCancelText(activity.getText(resId));
+    }
+
     @Override
     public void initData() {
 
@@ -61,6 +108,8 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        applyButtonTexts();
     }
 
 
@@ -86,6 +135,19 @@
 
 
     /**
+     * Puts any custom labels on the buttons once they are bound; before initView it does nothing
+     * and initView applies the labels later.
+     */
+    private void applyButtonTexts() {
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
      * Exactly one method is called per button press: onConfirm for the confirm button and onCancel
      * for the cancel button.
      */
